The skin screen describes each skin through three separate arrays (the clickable views, the selection markers and the package file names) that have to be kept in the same length and order by hand. On top of that, the click listeners are wired with four hard-coded calls, and skins are passed around as bare view ids that get translated back and forth. Adding or reordering a skin is easy to get subtly wrong.

Each skin should be defined once, in one place, with everything the screen needs to know about it. Behaviour for users must stay exactly as it is today.

Today the screen keeps three static arrays side by side. `mSkinIds` holds the clickable view ids and `mSkinSelectedIds` holds the marker view ids. `mSkinNames` holds the package file names, with a null first entry for the default skin. The only thing tying them together is the index and a comment asking that they keep the same length and order.

Every operation works by walking one array and reading another at the same index. `getSkinIdByName` scans names from index 1 and returns the matching view id. `getSkinNameById` scans view ids from index 1 and returns the matching name. `setCheckSkin` walks all ids to find both the old marker and the new one. The state `mSkinIdNow` is itself a view id, so the current skin's package name has to be looked up again whenever it is needed.

The weakness is structural. A skin is one thing with three attributes, but the code stores it as three unrelated columns. If someone adds a fifth skin and forgets one array, or inserts a name in the wrong slot, nothing fails at compile time. Depending on which array is short, the lookups either throw an index error or quietly pair a view with the wrong package.

The same duplication shows up in `initResource`. It registers the click listener with four literal `findViewById` calls that repeat the contents of `mSkinIds` rather than using it. A new skin therefore has to be added in four places.

I want one table whose entries carry all three attributes together. I will use a small private static nested class with the click view id, the marker view id and the package file name, plus an array of four instances in the same order as today. The first entry stays the default skin with a null file name, and the Chinese comment that says so moves onto the table.

`mSkinIdNow` becomes `mSkinNow`, holding the entry itself rather than its view id. The lookups turn into `findSkinByName` and `findSkinByViewId`, both returning entries. `onChangeSkin`, `setCheckSkin` and `changeSkin` take an entry and read its fields directly, so no id is translated back into a name any more.

There are a few alternatives. I could keep the arrays and add a static check that their lengths match, but that still allows mismatched order, which is the more likely mistake. I could use a map from view id to name, but the marker id would still need its own array. An enum would also work. A private nested class is the smallest thing that reads naturally in this file, and it keeps the definition local to the one activity that uses it.

The name lookup has to keep the current rules exactly. Today a null stored name makes `mSkinNames[i].equals(name)` false for every packaged entry, so it falls through to `mSkinIds[0]`; unknown names do the same. In the new version I call `name.equals(skin.fileName)` only when the name is not null. The default entry's null file name can never equal a non-null name, so the loop can run over all entries instead of starting at 1. Null and unmatched names still return the first entry.

For example, a stored "qiaokeli.apk" gives `R.id.change_skin3` today, which then has to be turned back into "qiaokeli.apk" before the package check. Afterwards it gives the third entry directly, with that file name and `R.id.skin3_selected` beside it. A stored null gives `R.id.change_skin1` today and the first entry afterwards, so the default marker is set either way.

The view-id lookup changes its fallback. `getSkinNameById` returned the default's null name for an id it did not know. That only mattered because `onClick` had already filtered ids through its own loop over `mSkinIds`. Now `onClick` asks `findSkinByViewId` directly. A null result means the click was not on a skin, and control falls through to the existing switch for `R.id.cm_btn_left`. The back button keeps working, and the separate loop in `onClick` disappears.

`setCheckSkin` gets simpler. The old single pass cleared the marker at the index equal to `mSkinIdNow` and set the marker at the index equal to `id`. Because of the else-if, calling it with the id already marked would clear that marker and not set it again. Today that never happens, since `onChangeSkin` only calls it when the id differs and `initResource` starts from 0. The new version clears the old entry's marker if there is one, then sets the new entry's marker. Starting with `mSkinNow` at null reproduces the old "0 matches no marker" behaviour on the first call, and a repeated call now leaves the marker in place instead of removing it.

`onChangeSkin` keeps its shape. A different entry with a null file name, or with a package that `SkinManager.isExistSkin` reports present, is marked and passed to `changeSkin`. Otherwise, when `checkDownload` is true, `DownloadSkinDialog` opens with the entry's file name. The download callback maps the returned name through `findSkinByName` and retries with `checkDownload` false, so a package still missing after download does not reopen the dialog. An unknown returned name still resolves to the default entry, as before.

`changeSkin` reads the file name from the entry instead of `getSkinNameById`. Its comparison with `SkinManager.getSkinName()` and the write through `ConfigManager.writeSkin` followed by finish and restart are untouched. The stored value is the same file name string as before, so saved preferences keep working. The header comment and the field comment both describe the parallel arrays and `mSkinIdNow`, so both have to be rewritten to match. No imports change.

Nothing public moves: `doStartActivity` and `initResource` keep their signatures, so the setting screen and the base activity start this screen as they do now. A test built on the Robolectric setup should pin down a few cases. With no stored skin, only the first marker carries the selected background. With "qiaokeli.apk" stored, only the third marker is set. Clicking the left title button finishes the activity rather than being treated as a skin.

@@ -1,10 +1,10 @@
 /*
- * Screen for choosing one of four skins. Three parallel arrays map each index to a clickable view
- * id, a selection marker view id and a skin package file name; index 0 is the default skin, which
- * has no package. Clicking a skin whose package exists, or the default, moves the marker, saves
- * the name through ConfigManager and restarts the screen so BaseActivity loads it. A missing
- * package opens DownloadSkinDialog, whose success callback retries the switch without offering
- * another download. mSkinIdNow holds the view id of the marked skin.
+ * Screen for choosing one of four skins. A single table holds, for each skin, its clickable view
+ * id, its selection marker view id and its skin package file name; the first entry is the default
+ * skin, which has no package. Clicking a skin whose package exists, or the default, moves the
+ * marker, saves the name through ConfigManager and restarts the screen so BaseActivity loads it. A
+ * missing package opens DownloadSkinDialog, whose success callback retries the switch without
+ * offering another download. mSkinNow holds the table entry of the marked skin.
  */
 package com.ixvatra.pai;
 
@@ -24,33 +24,34 @@
 public class ChangeSkinActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Must keep the same length and order as the two arrays below.
+     * One selectable skin: the view that is clicked, the view that shows the selection marker and
+     * the skin package file name, which is null for the default skin.
      */
-    private static final int[] mSkinIds = new int[]{
-        R.id.change_skin1,
-        R.id.change_skin2,
-        R.id.change_skin3,
-        R.id.change_skin4,
-    };
-    private static final int[] mSkinSelectedIds = new int[]{
-        R.id.skin1_selected,
-        R.id.skin2_selected,
-        R.id.skin3_selected,
-        R.id.skin4_selected,
-    };
+    private static final class Skin {
+        final int viewId;
+        final int selectedId;
+        final String fileName;
+
+        Skin(int viewId, int selectedId, String fileName) {
+            this.viewId = viewId;
+            this.selectedId = selectedId;
+            this.fileName = fileName;
+        }
+    }
+
     // 第一项为默认皮肤，没有皮肤包
-    private static final String[] mSkinNames = new String[]{
-        null,
-        "fenhongzhilian.apk",
-        "qiaokeli.apk",
-        "lvsexinqing.apk",
+    private static final Skin[] mSkins = new Skin[]{
+        new Skin(R.id.change_skin1, R.id.skin1_selected, null),
+        new Skin(R.id.change_skin2, R.id.skin2_selected, "fenhongzhilian.apk"),
+        new Skin(R.id.change_skin3, R.id.skin3_selected, "qiaokeli.apk"),
+        new Skin(R.id.change_skin4, R.id.skin4_selected, "lvsexinqing.apk"),
     };
     
     /**
-     * View id of the marked skin; set to 0 before the first setCheckSkin, so no marker matches it
-     * and none is cleared.
+     * Table entry of the marked skin; set to null before the first setCheckSkin, so there is no
+     * old marker to clear.
      */
-    private int mSkinIdNow;
+    private Skin mSkinNow;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,58 +71,55 @@
         setLeftButtonStyle(1);
         setTilteOnClickListener(this);
         
-        findViewById(R.id.change_skin1).setOnClickListener(this);
-        findViewById(R.id.change_skin2).setOnClickListener(this);
-        findViewById(R.id.change_skin3).setOnClickListener(this);
-        findViewById(R.id.change_skin4).setOnClickListener(this);
+        for (Skin skin : mSkins) {
+            findViewById(skin.viewId).setOnClickListener(this);
+        }
         
-        mSkinIdNow = 0;
+        mSkinNow = null;
         // A stored name that matches no package, including null, selects the default skin.
-        setCheckSkin(getSkinIdByName(ConfigManager.readSkin()));
+        setCheckSkin(findSkinByName(ConfigManager.readSkin()));
     }
     
-    private int getSkinIdByName(String name) {
-        // Starts at 1 because index 0's name is null and cannot be used for equals. For example,
-        // "qiaokeli.apk" matches at i=2 and gives R.id.change_skin3; unmatched names give the
-        // default id.
-        for (int i = 1; i < mSkinNames.length; ++i) {
-            if (mSkinNames[i].equals(name)) {
-                return mSkinIds[i];
+    private Skin findSkinByName(String name) {
+        // The default's null file name never equals a non-null name, so only packaged skins can
+        // match. For example, "qiaokeli.apk" gives the third entry; null or unmatched names give
+        // the default entry.
+        if (name != null) {
+            for (Skin skin : mSkins) {
+                if (name.equals(skin.fileName)) {
+                    return skin;
+                }
             }
         }
-        return mSkinIds[0];
+        return mSkins[0];
     }
     
-    private String getSkinNameById(int id) {
-        // Ids that match nothing map to the default's null name.
-        for (int i = 1; i < mSkinIds.length; ++i) {
-            if (mSkinIds[i] == id) {
-                return mSkinNames[i];
+    private Skin findSkinByViewId(int viewId) {
+        // Views that are not skins, such as the title buttons, give null.
+        for (Skin skin : mSkins) {
+            if (skin.viewId == viewId) {
+                return skin;
             }
         }
-        return mSkinNames[0];
+        return null;
     }
     
-    private void setCheckSkin(int id) {
-        for (int i = 0; i < mSkinIds.length; ++i) {
-            // One pass clears the old marker and sets the new one.
-            if (mSkinIdNow == mSkinIds[i]) {
-                findViewById(mSkinSelectedIds[i]).setBackgroundResource(0);
-            } else if (id == mSkinIds[i]) {
-                findViewById(mSkinSelectedIds[i]).setBackgroundResource(R.drawable.selected);
-            }
+    private void setCheckSkin(Skin skin) {
+        // The old marker is cleared first, so marking the same skin again leaves it marked.
+        if (mSkinNow != null) {
+            findViewById(mSkinNow.selectedId).setBackgroundResource(0);
         }
-        mSkinIdNow = id;
+        findViewById(skin.selectedId).setBackgroundResource(R.drawable.selected);
+        mSkinNow = skin;
     }
     
-    private void onChangeSkin(int id, boolean checkDownload) {
-        if (id != mSkinIdNow) {
-            String name = getSkinNameById(id);
+    private void onChangeSkin(Skin skin, boolean checkDownload) {
+        if (skin != mSkinNow) {
+            String name = skin.fileName;
             // A null name is the default skin, which needs no package.
             if (name == null || SkinManager.isExistSkin(name)) {
-                setCheckSkin(id);
-                // mSkinIdNow was just set to id by setCheckSkin.
-                changeSkin(mSkinIdNow);
+                setCheckSkin(skin);
+                changeSkin(skin);
             } else if (checkDownload) {
                 // checkDownload is false for the retry from the download callback, so a skin still
                 // missing after download does not reopen the dialog.
@@ -139,19 +137,17 @@
             Boolean ret = (Boolean)result.get("ret");
             if (ret) {
                 String name = (String)result.get("name");
-                int id = getSkinIdByName(name);
-                onChangeSkin(id, false);
+                onChangeSkin(findSkinByName(name), false);
             }
         }
     };
     
     @Override
     public void onClick(View v) {
-        for (int id : mSkinIds) {
-            if (v.getId() == id) {
-                onChangeSkin(id, true);
-                return;
-            }
+        Skin skin = findSkinByViewId(v.getId());
+        if (skin != null) {
+            onChangeSkin(skin, true);
+            return;
         }
         switch (v.getId()) {
         case R.id.cm_btn_left:
@@ -160,8 +156,8 @@
         }
     }
     
-    private void changeSkin(int id) {
-        String skinName = getSkinNameById(id);
+    private void changeSkin(Skin skin) {
+        String skinName = skin.fileName;
         String curSkinName = SkinManager.getSkinName();
         // If SkinManager already has this skin loaded, only the marker moves and there is no
         // restart.
